Requests that create, confirm or cancel a ride or a prebooking leave no trace when they go out. If a booking goes wrong, the logs cannot tell whether the request was ever made, for which service or prebooking, or whether making it threw an exception.

Please make each of these six requests visible in the log with enough detail to identify it, and log any exception thrown while making it, with its stack trace. Callers must still receive that exception and otherwise see the same behaviour. Session values, locations and payment method ids must not be written as log details.

The methods for creating, confirming and cancelling a ride or a prebooking are plain forwarders. Each one takes its parameters, passes them to a call on `DependencyProviderData.provideShotlCalls()` and returns. Nothing is recorded on the way, so after a disputed booking there is no local evidence that `cancelService` or `prebookingConfirm` was ever invoked.

The header comment says that results and failures come back only through the callback argument. That leaves one case uncovered, which is an exception thrown before the call returns, either from `provideShotlCalls()` or from the method invoked on its result. Such an exception passes straight through this class. Whether it ends up in a log depends on code further up, and even there the service id or area id that belongs to it is probably no longer at hand.

This class is a good point for the record because all six operations pass through it with their identifying parameters still separate and named. `ServiceRepository` creates it with `CloudServiceDataSource()`, so the constructor has to stay without arguments. That rules out passing in a logger, and I keep one in a private companion object instead.

I limit the logging to the six operations that create, confirm or cancel something. They matter most when someone has to reconstruct what happened to a booking, and they follow deliberate user actions, so they are probably infrequent. Logging every forwarded request would bury these entries among routine ones. The header comment will state this scope, because its present claim of having no error handling would no longer be accurate.

For the logger I use `java.util.logging`. It comes with the platform, so it needs only two imports and no new dependency. The request line goes out at INFO, because a default configuration normally shows that level, while FINE would usually be hidden just when the information is wanted. An exception goes out at WARNING, so it stands out from normal requests.

The simplest approach would be a single log statement ahead of each call. That would show the attempt but not an exception thrown by it, and adding a try block to six methods would repeat the same code six times. A small private function, `logRequest`, takes the operation name, a details string and the call itself. It writes the request line, runs the call, and on an exception writes the warning and rethrows. Since it is inline, the wrapping creates no extra lambda object.

Rethrowing the same exception object is essential. A caller that catches a particular exception type today must still catch it, with the original stack trace. Converting the exception into a callback failure would be a change of behaviour, and I would have to decide what each `ShotlCallbacks` type should receive, which is not a logging question. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without extra work being done for it.

Wrapping the callbacks to log the final outcome is the other tempting option. It would need a separate wrapper for each of the six callback types, and each wrapper would have to follow that type's own methods. That is far more code, and it would put new objects between the API layer and the caller. I leave the callbacks alone, so the log shows that a request was made, not that the server accepted it. The wording "requested" is chosen so that nobody reads it as a success message.

The details need some care. The session is never included, and neither are the locations, because a pick-up point says where a person is. For the two confirm operations the useful question is whether a payment method was supplied at all, since `paymentMethodId` may be null. I therefore log `hasPaymentMethod` as true or false and leave the id itself out. I also omit the `wheelchair` flag, because it describes the rider more than it identifies the request. One thing still has to be checked: the warning prints the exception's own message, so the messages thrown by the call layer should not repeat any of these values.

What remains is enough to identify each request. A new ride logs its area id and passenger count, and a new prebooking adds the number of entries in the list. Confirming or cancelling a ride logs the service id. Confirming prebookings logs the list of ids, and cancelling a booking logs its single id.

Take `cancelServiceToApi` with a service of `svc-42`. Under the present lines the arguments go to `cancelService` and nothing is logged. Under the new lines the log first receives `cancelService requested: service=svc-42`, and then the same three arguments are passed in the same order. If the call throws an `IllegalStateException`, today it simply propagates. With the change, the warning `cancelService threw an exception: service=svc-42` is written with the stack trace, and then the same `IllegalStateException` reaches the caller.

For `confirmPrebookingToApi` with the ids `pb-1` and `pb-2` and a null payment method, the new line reads `prebookingConfirm requested: prebookings=[pb-1, pb-2], hasPaymentMethod=false`. An empty list is shown as `[]`, which makes an accidental empty confirmation easy to recognise. Both prebooking lists are mutable and are passed on without being copied. The details string is built before the call starts, so it describes the list as it was handed over, even if something changes it later. The list object that is forwarded is still the caller's own.

The ids go into the message as plain text. `logger.info` with a single string does no parameter substitution, and neither does the `log` overload that takes a `Throwable`, so an id containing braces is printed as it stands. The warning repeats the operation name and the details, because requests from different threads may interleave and the line directly above it may belong to another request.

A test should attach a handler to the logger named after the class and replace the call object, if `DependencyProviderData` allows that. For each of the six methods it should check that one INFO record appears with the expected name and details, and that the arguments arrive unchanged and in order. It should also check that the record contains neither the session nor the payment method id. A further case should make the call throw and assert one WARNING record carrying that exception, with the very same instance reaching the caller.

@@ -2,7 +2,9 @@
  * Forwards ride, prebooking, payment and directions requests to two call objects from
  * DependencyProviderData: provideGMapsCalls() for the two direction methods and
  * provideShotlCalls() for every other method. Each method makes exactly one call and copies its
- * parameters across in matching order, with no validation, retries or error handling of its own.
+ * parameters across in matching order, with no validation or retries of its own. Requests that
+ * create, confirm or cancel a ride or prebooking are logged; an exception thrown while making one
+ * of them is logged too and then rethrown unchanged.
  * Every method returns Unit, so results and failures come back only through the callback argument.
  * The class has no state, so it enforces no ordering between requests; any such rule is left to
  * callers and the called API.
@@ -13,11 +15,33 @@
 import com.sysania.data.injection.DependencyProviderData
 import com.sysania.domain.entities.Prebooking
 import com.sysania.domain.entities.ShotlLocation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no fields; each method works only from its own parameters.
+ * Holds no fields apart from a shared logger; each method works only from its own parameters.
  */
 internal class CloudServiceDataSource: ICloudServiceDataSource {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CloudServiceDataSource::class.java.name)
+    }
+
+    /**
+     * Logs that the request called name is being made, then runs call. An exception thrown by call
+     * is logged and rethrown as it is; the outcome given to the callback is not logged.
+     *
+     * details ends up in the log, so it must not hold the session, locations or payment method ids.
+     */
+    private inline fun logRequest(name: String, details: String, call: () -> Unit) {
+        logger.info("$name requested: $details")
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name threw an exception: $details", e)
+            throw e
+        }
+    }
+
     /**
      * Unlike searchPlacesFromApi in the areas source, clientPoint is non-null here, so a caller
      * must supply a ShotlLocation for it.
@@ -32,18 +56,20 @@
         areaId: String,
         callback: ShotlCallbacks.NewService
     ) {
-        // Arguments are positional: startPoint, endPoint and clientPoint share a type, so swapping
-        // any two would still compile and would send the wrong points.
-        DependencyProviderData.provideShotlCalls().newService(
-            session,
-            passengers,
-            wheelchair,
-            startPoint,
-            endPoint,
-            clientPoint,
-            areaId,
-            callback
-        )
+        logRequest("newService", "areaId=$areaId, passengers=$passengers") {
+            // Arguments are positional: startPoint, endPoint and clientPoint share a type, so
+            // swapping any two would still compile and would send the wrong points.
+            DependencyProviderData.provideShotlCalls().newService(
+                session,
+                passengers,
+                wheelchair,
+                startPoint,
+                endPoint,
+                clientPoint,
+                areaId,
+                callback
+            )
+        }
     }
 
     override fun getServiceStatusFromApi(
@@ -63,11 +89,13 @@
         service: String,
         callback: ShotlCallbacks.CancelService
     ) {
-        DependencyProviderData.provideShotlCalls().cancelService(
-            session,
-            service,
-            callback
-        )
+        logRequest("cancelService", "service=$service") {
+            DependencyProviderData.provideShotlCalls().cancelService(
+                session,
+                service,
+                callback
+            )
+        }
     }
 
     /**
@@ -80,12 +108,17 @@
         paymentMethodId: String?,
         callback: ShotlCallbacks.ConfirmService
     ) {
-        DependencyProviderData.provideShotlCalls().confirmService(
-            session,
-            service,
-            paymentMethodId,
-            callback
-        )
+        logRequest(
+            "confirmService",
+            "service=$service, hasPaymentMethod=${paymentMethodId != null}"
+        ) {
+            DependencyProviderData.provideShotlCalls().confirmService(
+                session,
+                service,
+                paymentMethodId,
+                callback
+            )
+        }
     }
 
     override fun checkServiceFromApi(session: String, callback: ShotlCallbacks.CheckService) {
@@ -143,16 +176,21 @@
         areaId: String,
         callback: ShotlCallbacks.Prebooking.New
     ) {
-        DependencyProviderData.provideShotlCalls().prebookingNew(
-            session,
-            start,
-            end,
-            passengers,
-            wheelchair,
-            prebookings,
-            areaId,
-            callback
-        )
+        logRequest(
+            "prebookingNew",
+            "areaId=$areaId, passengers=$passengers, prebookings=${prebookings.size}"
+        ) {
+            DependencyProviderData.provideShotlCalls().prebookingNew(
+                session,
+                start,
+                end,
+                passengers,
+                wheelchair,
+                prebookings,
+                areaId,
+                callback
+            )
+        }
     }
 
     /**
@@ -165,12 +203,17 @@
         paymentMethodId: String?,
         callback: ShotlCallbacks.Prebooking.Confirm
     ) {
-        DependencyProviderData.provideShotlCalls().prebookingConfirm(
-            session,
-            prebookings,
-            paymentMethodId,
-            callback
-        )
+        logRequest(
+            "prebookingConfirm",
+            "prebookings=$prebookings, hasPaymentMethod=${paymentMethodId != null}"
+        ) {
+            DependencyProviderData.provideShotlCalls().prebookingConfirm(
+                session,
+                prebookings,
+                paymentMethodId,
+                callback
+            )
+        }
     }
 
     override fun getMyBookkingsFromApi(session: String, callback: ShotlCallbacks.MyBookings.Get) {
@@ -185,11 +228,13 @@
         id: String,
         callback: ShotlCallbacks.MyBookings.Cancel
     ) {
-        DependencyProviderData.provideShotlCalls().prebookingCancel(
-            session,
-            id,
-            callback
-        )
+        logRequest("prebookingCancel", "id=$id") {
+            DependencyProviderData.provideShotlCalls().prebookingCancel(
+                session,
+                id,
+                callback
+            )
+        }
     }
 
     /**
